The copy helper for the filtered list state is hard to read and maintain. Its mask is raw numbers explained only in a comment, the "keep or replace" test is spelled out seven times, and it checks animeList, filterLabel and sort for null right before calling the constructor, which checks the same three again. The constructor's own parameters are named z, z2, str, i2, z3 and z4, so it is hard to see which argument lands in which field. I want this cleaned up without changing any result, exception or caller-visible behaviour, including what the masks 464 and 63 do today.

Today copy takes a source state, eight replacement values and an int mask. For each replaceable field it evaluates an expression of the form (mask & N) != 0 ? source.field : argument, with N being 1, 2, 4, 8, 32, 128 or 256. The meaning of those numbers lives only in a block comment inside the method. Then it calls getClass() on the source, runs Checks.checkNotNullParameter on animeList, filterLabel and sort, and finally passes everything to the constructor, whose first three statements are exactly those same three checks.

So there are two kinds of duplication. One is the repeated bit test, seven copies of the same shape with a bare literal each time, where a wrong literal would silently swap a field. The other is the validation: the constructor already guarantees non-null animeList, filterLabel and sort, so the copy in copy adds nothing. The getClass() call is a null guard on the source, but the method already dereferences the source for currentPage and filterLabel regardless of the mask, so a null source fails either way.

I also want the constructor parameters readable. copy forwards nine values positionally into a constructor whose parameters are z, z2, str, i2, z3, z4; reading the forwarding call against the field assignments means counting positions. Renaming the parameters to the field names lets the constructor body read as plain this.x = x assignments. Parameter names are not part of any caller contract here: callers construct the state positionally, and a Kotlin caller cannot use named arguments against a Java constructor, so the rename is safe.

For the mask I give each bit a private constant next to the fields, named after the field it keeps, and move the explanation of the unused bits 16 and 64 beside them. I keep the constants private. Callers today pass the literals 464 and 63, and widening the public surface is not what this cleanup is about; if callers later want the names, that can be a separate step. The bit test itself becomes a tiny private static helper that takes the mask and a bit and answers whether the bit is set, placed at the end of the class.

The new copy then becomes a single constructor call whose arguments are the nine selections in field order, with currentPage and filterLabel taken straight from the source as before. I considered keeping the locals z5 through z8 and just renaming them, but once the selection is a short readable expression, the locals only repeat what the argument list says. I also considered routing the mask through a loop or a map of field accessors, which would be over-engineering for nine fixed fields of mixed types.

Removing the checks from copy must not change which exception comes out or its text. The constructor calls Checks.checkNotNullParameter with the same names "animeList", "filterLabel" and "sort", in the same order, so the first failing field and its message stay the same. Java evaluates constructor arguments left to right, so the source is still first touched at the point the original touched it; with a null source the method still fails before any state is built. The comment about a null sortField is still true, but it now has to say that the constructor's check is the one that throws, and it should refer to the named bit rather than to 128.

The existing comment above copy's signature, that each set bit keeps the current value, stays accurate and I leave it. The class header comment says copy replaces selected fields based on a bit mask; I extend it to point at where the bit meanings are spelled out, since the in-method comment that carried them moves.

Walking through the mask 464 that the view model and the collector pass: 464 is 256 + 128 + 64 + 16. Under the present lines, bits 256 and 128 keep sortAscending and sort from the source, bits 64 and 16 do nothing, and list, isLoading, isLoadingMore, error and canLoadMore come from the arguments. The callers pass null for sortField, which is fine because bit 128 is set. Under the new lines keeps(464, KEEP_SORT) and keeps(464, KEEP_SORT_ASCENDING) are true and the other five keeps calls are false, so exactly the same fields are kept and the null sort never reaches the constructor's check.

The mask 63 used when the sort changes is 1 + 2 + 4 + 8 + 16 + 32. Today that keeps animeList, isLoading, isLoadingMore, error and canLoadMore from the source and takes sort and sortAscending from intent.sort and ascending; the false, false, null and false passed for the kept fields are ignored. With the named bits, KEEP_ANIME_LIST, KEEP_IS_LOADING, KEEP_IS_LOADING_MORE, KEEP_ERROR and KEEP_CAN_LOAD_MORE are all set and KEEP_SORT and KEEP_SORT_ASCENDING are not, giving the identical result.

Edge cases worth pinning in a test: a mask of 0 replaces every replaceable field; a mask with every bit set returns a state equal to the source; a null sortField with mask 0 throws from the sort check with the same message as before; a null list with bit 1 clear throws on "animeList" before anything about sort is reported. A round trip of 464 and 63 against a sample state should produce states equal to what the present code produces, which equals already compares field by field.

Nothing else in the file needs to move. equals, hashCode and toString read the fields, not the constructor parameters or the mask, so the rename and the reshaped copy do not touch them, and the public fields and the copy signature's types and order stay as they are, so every existing call compiles and behaves the same.

@@ -1,8 +1,9 @@
 /*
  * An immutable snapshot of a filtered anime list screen, holding the items, both loading flags, an
  * optional error, the page number, whether more pages exist, a filter label and the sort choice.
- * Updates go through copy, which replaces selected fields based on a bit mask and always carries
- * over the page and the label. Equality and hashing cover all nine fields, so two snapshots built
+ * Updates go through copy, which replaces selected fields based on a bit mask (its bits are named
+ * next to the fields) and always carries over the page and the label. Equality and hashing cover
+ * all nine fields, so two snapshots built
  * from equal values compare equal.
  */
 package app.anime;
@@ -25,44 +26,49 @@
     public final SortField sort;
     public final boolean sortAscending;
 
+    // Bits accepted by the mask argument of copy. A set bit keeps the source's value for that
+    // field instead of the passed argument. Bits 16 and 64 have no effect, because currentPage
+    // and filterLabel are always taken from the source.
+    private static final int KEEP_ANIME_LIST = 1;
+    private static final int KEEP_IS_LOADING = 2;
+    private static final int KEEP_IS_LOADING_MORE = 4;
+    private static final int KEEP_ERROR = 8;
+    private static final int KEEP_CAN_LOAD_MORE = 32;
+    private static final int KEEP_SORT = 128;
+    private static final int KEEP_SORT_ASCENDING = 256;
+
     /**
      * The list, filterLabel and sort must be non-null; error may be null.
      */
-    public FilteredListUiState(List animeList, boolean z, boolean z2, String str, int i2, boolean z3, String filterLabel, SortField sort, boolean z4) {
+    public FilteredListUiState(List animeList, boolean isLoading, boolean isLoadingMore, String error, int currentPage, boolean canLoadMore, String filterLabel, SortField sort, boolean sortAscending) {
         Checks.checkNotNullParameter(animeList, "animeList");
         Checks.checkNotNullParameter(filterLabel, "filterLabel");
         Checks.checkNotNullParameter(sort, "sort");
         this.animeList = animeList;
-        this.isLoading = z;
-        this.isLoadingMore = z2;
-        this.error = str;
-        this.currentPage = i2;
-        this.canLoadMore = z3;
+        this.isLoading = isLoading;
+        this.isLoadingMore = isLoadingMore;
+        this.error = error;
+        this.currentPage = currentPage;
+        this.canLoadMore = canLoadMore;
         this.filterLabel = filterLabel;
         this.sort = sort;
-        this.sortAscending = z4;
+        this.sortAscending = sortAscending;
     }
 
     // each set bit in mask keeps the current value instead of the given argument
-    public static FilteredListUiState copy(FilteredListUiState filteredListUiState, List list, boolean z, boolean z2, String str, boolean z3, SortField sortField, boolean z4, int mask) {
-        // Bits map to fields as follows: 1 list, 2 isLoading, 4 isLoadingMore, 8 error, 32
-        // canLoadMore, 128 sort, 256 sortAscending. Bits 16 and 64 have no effect, because
-        // currentPage and filterLabel are always taken from the source.
-        List animeList = (mask & 1) != 0 ? filteredListUiState.animeList : list;
-        boolean z5 = (mask & 2) != 0 ? filteredListUiState.isLoading : z;
-        boolean z6 = (mask & 4) != 0 ? filteredListUiState.isLoadingMore : z2;
-        String str2 = (mask & 8) != 0 ? filteredListUiState.error : str;
-        int currentPage = filteredListUiState.currentPage;
-        boolean z7 = (mask & 32) != 0 ? filteredListUiState.canLoadMore : z3;
-        String filterLabel = filteredListUiState.filterLabel;
-        SortField sort = (mask & 128) != 0 ? filteredListUiState.sort : sortField;
-        boolean z8 = (mask & 256) != 0 ? filteredListUiState.sortAscending : z4;
-        filteredListUiState.getClass();
-        Checks.checkNotNullParameter(animeList, "animeList");
-        Checks.checkNotNullParameter(filterLabel, "filterLabel");
-        // A null sortField is accepted only when bit 128 is set; otherwise this check throws.
-        Checks.checkNotNullParameter(sort, "sort");
-        return new FilteredListUiState(animeList, z5, z6, str2, currentPage, z7, filterLabel, sort, z8);
+    public static FilteredListUiState copy(FilteredListUiState source, List list, boolean isLoading, boolean isLoadingMore, String error, boolean canLoadMore, SortField sortField, boolean sortAscending, int mask) {
+        // The constructor validates animeList, filterLabel and sort, so a null sortField is
+        // accepted only when KEEP_SORT is set; otherwise the constructor's check throws.
+        return new FilteredListUiState(
+                keeps(mask, KEEP_ANIME_LIST) ? source.animeList : list,
+                keeps(mask, KEEP_IS_LOADING) ? source.isLoading : isLoading,
+                keeps(mask, KEEP_IS_LOADING_MORE) ? source.isLoadingMore : isLoadingMore,
+                keeps(mask, KEEP_ERROR) ? source.error : error,
+                source.currentPage,
+                keeps(mask, KEEP_CAN_LOAD_MORE) ? source.canLoadMore : canLoadMore,
+                source.filterLabel,
+                keeps(mask, KEEP_SORT) ? source.sort : sortField,
+                keeps(mask, KEEP_SORT_ASCENDING) ? source.sortAscending : sortAscending);
     }
 
     @Override
@@ -115,4 +121,8 @@
         sb.append(")");
         return sb.toString();
     }
+
+    private static boolean keeps(int mask, int bit) {
+        return (mask & bit) != 0;
+    }
 }
